Every menu option can show a summary under its title, but an option that has no description case gets resource id 0. A comment warns callers to check for it, yet the menu list adapter passes the id straight to the summary view. So a new option added to the JSON menu definition without a matching description would crash the list instead of showing something sensible. The description lookup should always give a valid resource. An option without its own text should show its title as the summary. Callers should be able to tell whether a real description exists and to get the text directly.

The enum resolves three resources per constant through three switches. For names and icons, the default branch already returns something that exists: R.string.app_name for the title and R.drawable.ic_launcher for the icon. A constant that is missing from those switches still renders, just generically. The description switch is different. Its default assigns descriptionResource = 0. The comment above it says 0 is not a valid resource id, so a caller loading a description must check for it before use.

That check does not happen. The list adapter calls tvSummary.setText(menuOperationType.getDescriptionResource()) with no guard. On Android, setText with an int treats the argument as a string resource id, and 0 makes the resource lookup throw. So the contract in that comment only holds on paper. The one real consumer breaks it.

Today every constant has a description case, so the default is unreachable and nothing crashes yet. The menu options come from JSON in menu.properties, though, and the comment on the constants says their names must match those strings. The natural way to grow the menu is to add a constant and a JSON entry. Forgetting the description case is exactly the slip the defaults exist to absorb. For names and icons the defaults absorb it. For descriptions the default turns the slip into a crash inside a list adapter, far from the enum where the mistake was made.

I want the fallback inside the enum, not in each caller. Putting a zero check in the adapter would fix that one place. It would leave the trap for any other view that shows a summary, and it would spread the knowledge that 0 means "missing" across files. The other two getters never return an unusable id, and the description getter should behave the same way. Callers should be able to pass what it returns straight to a view.

The question is what to fall back to. I cannot point at an empty string resource without defining one outside this class, and I do not want the fix to depend on something elsewhere. The title resource is the obvious choice. getNameResource always returns a valid id, since its own default is R.string.app_name. A summary that repeats the title is a harmless, visible sign that the description is missing. So getDescriptionResource will call a raw lookup, and if that yields the "no description" sentinel it will return getNameResource() instead.

To keep the sentinel readable I give it a name, a private static final NO_RESOURCE set to 0. It sits right after the constant list, with a comment saying 0 is never a valid resource id and can only mean "not mapped". The existing switch moves, otherwise unchanged, into a private findDescriptionResource. Its default assigns NO_RESOURCE, and its comment changes. The old comment told callers to check for 0, and that is no longer their job. The new one says getDescriptionResource replaces the value before any caller sees it. The public method keeps its exact name and signature, so the adapter compiles as it does now.

Replacing the sentinel does lose something: a caller can no longer tell "has its own description" from "fell back to the title". Some callers may want to hide the summary line rather than repeat the title. For them I add hasDescription(), which is true when findDescriptionResource() is not NO_RESOURCE. It is a plain boolean query that exposes no magic number. It reads the raw lookup, not the public getter, because the public getter never returns the sentinel by design.

I also add getDescription(Context) next to getTitle(Context). It resolves getDescriptionResource() through the context the same way the title is resolved, so the text follows the current locale. Because it goes through the public getter, it inherits the fallback and never asks the context for id 0. I considered returning an empty string for options without a description. But an empty literal quietly hides the gap, and hasDescription already lets callers decide, so the method simply returns the resolved text.

The comments need to match. The enum's Spanish header gains one line, in the same language, saying that an option without its own description uses its title, so no invalid resource id is ever handed out. The comment on getNameResource says an uncovered constant shows the application name as its title. I extend it to say that if the constant also lacks a description case, the same text appears as its summary. That follows now that the description falls back to the name. The public getDescriptionResource gets its own short doc explaining the fallback.

Two examples show the behaviour. For MAIN_MENU_SETTINGS the raw lookup yields R.string.main_menu_item_settings_description. That is not NO_RESOURCE, so getDescriptionResource returns it unchanged, the same value as today, and hasDescription() returns true. Every current constant behaves this way, because each has a case in all three switches. The adapter, the test that loops over constants, and the Gson mapping in the menu builder all see identical values.

Now take a hypothetical new constant, say one added for a report screen, with a JSON entry but no switch cases at all. Today getNameResource returns R.string.app_name, getDrawableResource returns R.drawable.ic_launcher, and getDescriptionResource returns 0. The adapter's setText(0) throws while the row is bound, and the menu fails to show. With the change, the raw lookup returns NO_RESOURCE, getDescriptionResource returns getNameResource(), which is R.string.app_name, and hasDescription() returns false. The row renders with the launcher icon and the application name as both title and summary, which clearly signals that the constant is not fully wired up.

There is a middle case: a constant with a name case but no description case. It gets its proper title and shows that same title as its summary. That is still valid, and it is the behaviour I want. The reverse, a description case without a name case, needs nothing new. The description path never touches the name default unless the description is missing.

I leave the icon and name switches alone. Their defaults already return usable resources, and changing them would alter no current output. The Adaptable methods getTitleResource and getIconResource keep delegating to the same getters, so the comment that Adaptable consumers get the same ids as the direct getters stays true.

A test should pin down that getDescriptionResource() is non-zero for every value in MenuOperationType.values(). That assertion would have failed under the old default had any constant been uncovered, and it will keep holding for future constants. It should also check that hasDescription() is true for all six current constants. That way a missing description case shows up as a test failure, not as a summary that silently repeats the title. Finally, for any constant where hasDescription() is false, getDescriptionResource() should equal getNameResource(). No current constant can exercise that branch, so the assertion has to be conditional.

@@ -15,6 +15,8 @@
  * Enumerado de las distintas opciones del menu.
  * Posee logica para recuperar recurso de nombre y descripción de la opción,
  * más logica para determinar a un icono a esa misma opción.
+ * Toda opción sin descripción propia usa su título como descripción, de modo que
+ * nunca se entrega un identificador de recurso inválido.
  *
  */
 public enum MenuOperationType implements Adaptable {
@@ -32,8 +34,14 @@
 	CLIENT_MENU_REMOVE_BATCH;
 	
 	/**
+	 * Value the raw description lookup yields for a constant without a description of its own. 0 is
+	 * never a valid resource id, so it can only mean "not mapped".
+	 */
+	private static final int NO_RESOURCE = 0;
+	
+	/**
 	 * A constant added without a case here falls through to the default and shows the application
-	 * name as its title.
+	 * name as its title; if it also lacks a description case, the same text appears as its summary.
 	 */
 	public int getNameResource() {
 		
@@ -77,7 +85,34 @@
 		
 	}
 	
+	/**
+	 * Description shown below the title. A constant without a description of its own falls back to
+	 * its title resource, so the id returned here can always be handed to a view as is.
+	 */
 	public int getDescriptionResource() {
+		
+		int descriptionResource = findDescriptionResource();
+		
+		if (descriptionResource == NO_RESOURCE) {
+			descriptionResource = getNameResource();
+		}
+		
+		return descriptionResource;
+		
+	}
+	
+	/**
+	 * Whether this option has a description of its own, as opposed to the title fallback that
+	 * getDescriptionResource hands out.
+	 */
+	public boolean hasDescription() {
+		return findDescriptionResource() != NO_RESOURCE;
+	}
+	
+	/**
+	 * Raw lookup of the description resource; NO_RESOURCE for a constant without a case.
+	 */
+	private int findDescriptionResource() {
 		
 		int descriptionResource;
 		
@@ -108,9 +143,9 @@
 				break;
 
 			default:
-				// 0 is not a valid resource id, so a caller loading a description must check for
-				// it before use.
-				descriptionResource = 0;
+				// Not a valid resource id; getDescriptionResource replaces it before any caller
+				// sees it.
+				descriptionResource = NO_RESOURCE;
 				break;
 
 		}
@@ -164,6 +199,14 @@
 		return context.getString(getNameResource());
 	}
 
+	/**
+	 * The description is resolved through context like the title. A constant without a description
+	 * of its own yields its title text; use hasDescription to tell the two apart.
+	 */
+	public String getDescription(Context context) {
+		return context.getString(getDescriptionResource());
+	}
+
 	@Override
 	public int getTitleResource() {
 		return getNameResource();
